The search results table can only be shown for the search the fragment was created with. Showing different results means the host activity must replace the whole fragment. The query string, category type and model are read once, and the table is built only inside onCreateView. The filter data is stored but never kept in step with anything.

The fragment should accept a new search in place: it should rebuild its table from the host's current model, swapping out the old table. After the fragment is recreated, it should show that latest search, not the original one.

Today the fragment takes its search from the arguments Bundle. newInstance writes three keys: the query string, the category type and the filter data. onCreate copies the first two into fields. onCreateView then does everything in one try block. It inflates the container, asks hostActivity for its SearchResultModel, and constructs a CustomTableLayout from the activity, queryString and categoryType. It feeds that table the header, docs, fields, page count and sort list, calls initializeLayouts, and adds the table to customTableContainer. The table is a local variable, so nothing outside that block can reach it once the view is returned.

Because of this, showing another result set is only possible through a new fragment. The host currently creates the fragment through newInstance and commits it with commitAllowingStateLoss, so a new search means a fresh transaction and a freshly inflated view. There is no way to tell the existing fragment that the model has changed and its table should follow.

I want a public entry point that takes the same three values newInstance takes. It should make the fragment show them. The table-building code moves out of onCreateView into a private method that both onCreateView and the new entry point call. Then there is exactly one place where the model is turned into a table. The alternative is to copy the setData call, with its five arguments drawn from the model's header, response and metadata. Two copies of that would drift apart the first time the model changes shape.

The built table has to be remembered, so the fragment keeps it in a field. When a table is rebuilt, the old one is removed from customTableContainer before the new one is added. Otherwise two tables would stack in the container. I build and initialise the new table fully before touching the old one. If setData or initializeLayouts throws for the new model, the old table stays on screen instead of leaving an empty container. The ordering the header comment promises still holds: data is set, layouts are initialised, and only then is the table added.

Recreation is the second half of the problem. If the fragment only updated its fields, a rotation would run onCreate again. onCreate reads the Bundle, and the Bundle still holds the original query, so the user would silently fall back to the old search. So the refresh also writes the new values into getArguments(), including the filter data key that newInstance sets. The arguments then describe the current search at all times, and the stored filter data no longer goes stale.

Since the same three keys are now written in two places and read in a third, I replace the string literals with private constants. Their values stay exactly "extra_query_string", "extra_category_type" and "extra_filter_data". A Bundle saved under the old code is still read the same way, and newInstance keeps its signature and behaviour for the caller.

Timing needs care. A refresh can arrive before the view exists, or after onDestroyView. In both cases there is no container to put a table into. I clear customTableContainer and the table reference in onDestroyView. I also clear them in the catch branch of onCreateView, where the fragment already reports the error and returns null. The refresh always updates the fields and the arguments. It builds a table only when a container exists. Otherwise the next onCreateView picks up the new values on its own, because it builds from the same fields.

If the refresh arrives before onCreate, getArguments() returns the Bundle from newInstance. onCreate will later read the updated values back, which is what I want. I write into the Bundle only when it is not null, because a fragment created without newInstance has none. That case already breaks in onCreate, and I leave that behaviour alone. In the refresh path, an exception from building is handled like the one in onCreateView: the stack trace is printed and the error goes to ErrorHandlingUtils.handleError with hostActivity. The difference is that nothing is returned, and the previous table remains.

An example. The host creates the fragment with newInstance("laptop", "products", filterJson). Under the present code, after the host loads results for "phone", the fragment still shows the "laptop" table until it is replaced. If it is not replaced, a rotation also rebuilds "laptop". Under the new code, the host updates its model and calls refresh("phone", "products", newFilterJson). queryString becomes "phone", the arguments hold "phone", "products" and newFilterJson, and the "laptop" table is swapped for a "phone" table in the same container. After a rotation, onCreate reads "phone" back.

A second case: the refresh comes while the fragment is in the back stack and its view is destroyed. The container field is null, so only the fields and arguments change. When the fragment comes back, onCreateView builds the "phone" table straight away, and no stale "laptop" table ever appears.

Tests should check several things. First, a refresh on a fragment with a live view leaves exactly one CustomTableLayout child in the container, built from the new query. Second, the arguments Bundle holds the new query, category and filter data after a refresh. Third, a refresh before onCreateView builds nothing, yet the first view then shows the refreshed search. Fourth, a model that makes setData throw leaves the earlier table in place and routes the error to handleError. Finally, newInstance must still produce arguments under the same three key strings.

@@ -25,6 +25,7 @@
 public class SearchResultTableFragmentForCustomTable extends BaseFragment {
 
     private LinearLayout customTableContainer;
+    private CustomTableLayout customTable;
 
     private SearchResultModel searchResultModel;
     private SearchResultActivity hostActivity;
@@ -33,11 +34,15 @@
 
     private Bundle args;
 
+    private static final String ARG_QUERY_STRING = "extra_query_string";
+    private static final String ARG_CATEGORY_TYPE = "extra_category_type";
+    private static final String ARG_FILTER_DATA = "extra_filter_data";
+
     public static SearchResultTableFragmentForCustomTable newInstance(String extraQueryString, String extraCategoryType, String extraFilterData) {
         Bundle args = new Bundle();
-        args.putString("extra_query_string", extraQueryString);
-        args.putString("extra_category_type", extraCategoryType);
-        args.putString("extra_filter_data", extraFilterData);
+        args.putString(ARG_QUERY_STRING, extraQueryString);
+        args.putString(ARG_CATEGORY_TYPE, extraCategoryType);
+        args.putString(ARG_FILTER_DATA, extraFilterData);
         SearchResultTableFragmentForCustomTable fragment = new SearchResultTableFragmentForCustomTable();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +64,8 @@
         // NullPointerException.
         args = getArguments();
 
-        this.queryString = args.getString("extra_query_string");
-        this.categoryType = args.getString("extra_category_type");
+        this.queryString = args.getString(ARG_QUERY_STRING);
+        this.categoryType = args.getString(ARG_CATEGORY_TYPE);
     }
 
     @Nullable
@@ -74,33 +79,82 @@
                     container, false);
 
             customTableContainer = view.findViewById(R.id.custom_table_container);
-            searchResultModel = hostActivity.getSearchResultModel();
-
-            // A new table is built on every onCreateView call, so recreating the view does not
-            // reuse an earlier table instance.
-            CustomTableLayout customTable = new CustomTableLayout(
-                    hostActivity, queryString, categoryType);
-
-            // The page count and sort list come from different parts of the model: the response
-            // and the metadata.
-            customTable.setData(searchResultModel.getHeader(), searchResultModel
-                            .getResponse().getDocs(),
-                    searchResultModel.getMetaData().getFields(), searchResultModel
-                            .getResponse().getPageCount(), searchResultModel.getMetaData().getSortList()
-            );
-            customTable.initializeLayouts();
-
             // The table becomes a child of the inflated container, so it is shown only once this
             // view is returned.
-            customTableContainer.addView(customTable);
+            showTable();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(hostActivity, e);
-            // Returning null after reporting means no view is shown for this fragment.
+            // Returning null after reporting means no view is shown for this fragment, and a
+            // later refresh has no container to fill.
+            customTableContainer = null;
+            customTable = null;
             return null;
         }
 
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container is gone, so a refresh now only updates the stored search and the next
+        // onCreateView builds the table from it.
+        customTableContainer = null;
+        customTable = null;
+    }
+
+    /*
+     * Shows a new search without replacing the fragment. The host updates its SearchResultModel
+     * first. The values are also written to the arguments, so a recreated fragment shows this
+     * search instead of the one it was created with. Without a view, only the values change.
+     */
+    public void refresh(String extraQueryString, String extraCategoryType, String extraFilterData) {
+        this.queryString = extraQueryString;
+        this.categoryType = extraCategoryType;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_QUERY_STRING, extraQueryString);
+            arguments.putString(ARG_CATEGORY_TYPE, extraCategoryType);
+            arguments.putString(ARG_FILTER_DATA, extraFilterData);
+        }
+
+        if (customTableContainer == null) {
+            return;
+        }
+        try {
+            showTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(hostActivity, e);
+        }
+    }
+
+    private void showTable() {
+        searchResultModel = hostActivity.getSearchResultModel();
+
+        // A new table is built on every call, so neither recreating the view nor a refresh
+        // reuses an earlier table instance.
+        CustomTableLayout newTable = new CustomTableLayout(
+                hostActivity, queryString, categoryType);
+
+        // The page count and sort list come from different parts of the model: the response
+        // and the metadata.
+        newTable.setData(searchResultModel.getHeader(), searchResultModel
+                        .getResponse().getDocs(),
+                searchResultModel.getMetaData().getFields(), searchResultModel
+                        .getResponse().getPageCount(), searchResultModel.getMetaData().getSortList()
+        );
+        newTable.initializeLayouts();
+
+        // The old table is removed only once the new one is ready, so a failure above leaves
+        // the previous results shown.
+        if (customTable != null) {
+            customTableContainer.removeView(customTable);
+        }
+        customTable = newTable;
+        customTableContainer.addView(customTable);
+    }
 }
